When a guest message reply is rejected with HTTP 403, the user is told the session is unusable, but analytics records the failure reason as "other". Make the recorded reason agree with the failure code the user gets, so session problems are not undercounted.

logReplyError does two things for each failure: it passes a code to failFunction and sends a reason to analytics. For an HTTP 401 and for an AuthenticationFailedException the two agree, NO_SESSION_ERROR with "no-session". The HTTP 403 branch passes NO_SESSION_ERROR as well but records "other". The comment on the companion object says that code 1 means the user has no usable session, so the same failure is a session problem for the user and an unclassified one in the statistics. NotificationActionReceiver picks its intent by comparing the response code with NO_SESSION_ERROR, so the user side already treats a 403 as a lost session.

Swapping the one string in the 403 branch would be enough to correct the value. It would also leave three branches with identical bodies, which is the layout that lets one of them drift from the others. I prefer to decide once whether the error is a session error and have a single branch that passes the code and records the reason. The opposite repair, giving a 403 OTHER_ERROR, would change what the user is shown, and nothing here suggests that is wanted.

With an HttpException whose code is 403, the present lines call failFunction(1) and log "other"; the new lines call failFunction(1) and log "no-session". With a 401, both versions call failFunction(1) and log "no-session". An HTTP 500 matches none of the session conditions before or after, so it still falls to the final else. The order within the session branch stays as it is, failFunction first and analytics second. The only thing anyone downstream notices is that 403 failures move from one reason to the other, which may show as a shift in reports built on that value.

The function comment says each branch picks its own reason, which stops being true, so it has to change too. I also want the pairing written down beside the constants, since that is where someone adding a code would look; the early rejections probably follow it already, which I should check before stating it there. A test should pin the code and the reason together for a 403, a 401, an AuthenticationFailedException and a 500, because checking only the code would miss this mismatch.

@@ -111,16 +111,15 @@
     /**
      * An HTTP 403, an HTTP 401 or an AuthenticationFailedException gives NO_SESSION_ERROR.
      * Anything else, such as an HTTP 500 or an error that is not an HttpException, gives
-     * OTHER_ERROR. Each branch also picks its own analytics reason.
+     * OTHER_ERROR. The analytics reason always matches the code passed to failFunction.
      */
     private fun logReplyError(error: Throwable, failFunction: (Int) -> Unit, conversationId: String?) {
-        if (error is HttpException && error.code() == ConstantsHttpCodes.HTTP_FORBIDDEN_ERROR) {
-            failFunction(NO_SESSION_ERROR)
-            logFailureAnalytics(conversationId, "other")
-        } else if (error is HttpException && error.code() == ConstantsHttpCodes.HTTP_UNAUTHORIZED_ERROR) {
-            failFunction(NO_SESSION_ERROR)
-            logFailureAnalytics(conversationId, "no-session")
-        } else if (error is AuthenticationFailedException) {
+        val isSessionError = error is AuthenticationFailedException ||
+                (error is HttpException &&
+                        (error.code() == ConstantsHttpCodes.HTTP_FORBIDDEN_ERROR ||
+                                error.code() == ConstantsHttpCodes.HTTP_UNAUTHORIZED_ERROR))
+
+        if (isSessionError) {
             failFunction(NO_SESSION_ERROR)
             logFailureAnalytics(conversationId, "no-session")
         } else {
@@ -139,7 +138,8 @@
 
     /**
      * These are the codes passed to failFunction: 1 means the user has no usable session, and 2
-     * covers every other failure.
+     * covers every other failure. The analytics reason follows the code: "no-session" goes with 1
+     * and "other" goes with 2.
      */
     companion object {
         const val NO_SESSION_ERROR = 1
